The constructors of AlertMessageDialog repeat the same set-up. The three-, four- and six-argument forms each load the layout, look up the message view and the OK button, make the dialog non-cancelable and fill in the message. The four-argument form also repeats the listener choice and button background of the three-argument one. A change to the shared set-up has to be made three times and can easily be missed in one. Please have that set-up stated once. Signatures and the behaviour of every form must stay as they are, including how each treats missing listeners.

Three constructors do their own set-up today. Each one calls super with R.style.loading_dialog, sets R.layout.dialog_common_message as the content, assigns tv_massage and bt_ok from findViewById, calls setCancelable(false), and puts the message into tv_massage when StringUtils.isBlank reports false. Nothing ties these copies together, so a new view id or a different rule for blank messages has to be applied in three bodies. If one is missed, the dialog behaves differently depending on how many arguments the caller happens to pass.

The three- and four-argument forms are closer still. Both attach clickListener when it is non-null and cancelClick otherwise, and both give bt_ok the same background drawable. The only real difference is that the four-argument form calls bt_ok.setText(buttonText), and the comment beside that call already says so. The natural expression is delegation: call this(context, message, clickListener), then set the label. The shorter forms already work that way, so it adds no new idea to the class.

The six-argument form is where I have to be careful. Delegating it to the three-argument form looks tempting, but it would change behaviour. With ok null, the six-argument form attaches nothing to bt_ok, whereas the three-argument form would attach cancelClick and so make the button close the dialog. The three-argument form also sets shape_white_left_right_bottom_cir_9 as the background of bt_ok, which the six-argument form never does; with a second button beside it, that shape would probably look wrong. Undoing both after delegating would be more awkward than the duplication.

So I take out only what all three truly share, into a private method initViews(String message): content view, the two lookups, setCancelable(false) and the message text. The three- and six-argument constructors call it straight after super and keep their own listener rules. The four-argument one gets it through delegation. A private method suits this better than another private constructor, because the parameter list would need an artificial marker to stay distinct from the existing overloads. tv_massage and bt_ok are assigned inside a method, which compiles since neither is final.

Take a four-argument call with message "Saved", buttonText "Close" and a null listener. Under the present lines, bt_ok gets cancelClick, the label "Close" and the background, and tv_massage shows "Saved", assuming isBlank is false for that text. Under the new lines the three-argument constructor sets the message through initViews, attaches cancelClick and sets the background, and then the label becomes "Close". The end state is the same. Now take a six-argument call with "Delete?", "Yes", "No", a null ok and a non-null cancel. Today bt_ok reads "Yes" with no listener and bt_right reads "No" with the cancel listener; afterwards exactly the same holds.

The order of some calls shifts: the message is now set before the listeners and the labels, and in the four-argument form the background comes before the label. These are independent settings on views that are not yet on screen, so I do not expect anyone to notice. Initialisation order matters more, because cancelClick is an instance field read during construction. The three-argument constructor still calls super directly, so the initialisers have run before its body reads the field, and a constructor that delegates through this does not run them a second time.

The base activities construct this dialog with three, four and six arguments, so all the public signatures stay untouched, and tv_massage and bt_ok stay public. The comment at the top of the file says that each constructor inflates the layout and wires the listeners itself, which stops being true, so it has to describe the new arrangement. The remarks about the back key and about blank messages belong with the shared code and move there.

A test should pin down the differences between the forms rather than the common part alone. I would check that a null listener in the three- and four-argument forms leaves a button that dismisses the dialog, that a null ok in the six-argument form leaves the dialog open on a click, and that a blank message keeps the layout's own text in all three. It is also worth checking that the second button is visible only in the six-argument form.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog from the dialog_common_message layout that the user cannot cancel. It
- * has one button, or a second right-hand button in the six-argument form. Each constructor
- * inflates the layout, looks up its views and wires the listeners itself; the one- and
- * two-argument forms delegate to the three-argument one. When no listener is given for the single
+ * has one button, or a second right-hand button in the six-argument form. The three- and
+ * six-argument constructors share initViews and wire their own listeners; the other forms
+ * delegate to the three-argument one. When no listener is given for the single
  * button, that button dismisses the dialog.
  */
 package com.ixvizo.lib.widgets.dialog;
@@ -40,12 +40,7 @@
 
     public AlertMessageDialog(Context context, String message, View.OnClickListener clickListener) {
         super(context, R.style.loading_dialog);
-        setContentView(R.layout.dialog_common_message);
-        tv_massage = (TextView) findViewById(R.id.tv_massage);
-        bt_ok = (Button) findViewById(R.id.bt_ok);
-        // The back key and outside touches do not close the dialog, so a button listener is the
-        // only way to dismiss it.
-        setCancelable(false);
+        initViews(message);
         if (clickListener != null) {
             bt_ok.setOnClickListener(clickListener);
         } else {
@@ -53,40 +48,18 @@
         }
 
         bt_ok.setBackgroundResource(R.drawable.shape_white_left_right_bottom_cir_9);
-        // The text is replaced only when StringUtils.isBlank reports false; otherwise the layout's
-        // own text stays.
-        if (!StringUtils.isBlank(message)) {
-            tv_massage.setText(message);
-        }
-
     }
 
     public AlertMessageDialog(Context context, String message, String buttonText, View.OnClickListener clickListener) {
-        super(context, R.style.loading_dialog);
-        setContentView(R.layout.dialog_common_message);
-        tv_massage = (TextView) findViewById(R.id.tv_massage);
-        bt_ok = (Button) findViewById(R.id.bt_ok);
-        setCancelable(false);
-        if (clickListener != null) {
-            bt_ok.setOnClickListener(clickListener);
-        } else {
-            bt_ok.setOnClickListener(cancelClick);
-        }
+        this(context, message, clickListener);
         // Overrides the layout's button label; apart from this, the constructor behaves like the
         // three-argument one.
         bt_ok.setText(buttonText);
-        bt_ok.setBackgroundResource(R.drawable.shape_white_left_right_bottom_cir_9);
-        if (!StringUtils.isBlank(message)) {
-            tv_massage.setText(message);
-        }
-
     }
 
     public AlertMessageDialog(Context context, String message, String buttonText, String button2Text, View.OnClickListener ok, View.OnClickListener cancel) {
         super(context, R.style.loading_dialog);
-        setContentView(R.layout.dialog_common_message);
-        tv_massage = (TextView) findViewById(R.id.tv_massage);
-        bt_ok = (Button) findViewById(R.id.bt_ok);
+        initViews(message);
         bt_ok.setText(buttonText);
 
         bt_right = (Button) findViewById(R.id.btn_right);
@@ -94,17 +67,29 @@
         bt_right.setText(button2Text);
         // Here only non-null listeners are attached, and no dismiss handler is installed for
         // either button.
-        setCancelable(false);
         if (ok != null) {
             bt_ok.setOnClickListener(ok);
         }
         if (cancel != null) {
             bt_right.setOnClickListener(cancel);
         }
+    }
+
+    /**
+     * Set-up common to all forms; listeners are left to the constructors.
+     */
+    private void initViews(String message) {
+        setContentView(R.layout.dialog_common_message);
+        tv_massage = (TextView) findViewById(R.id.tv_massage);
+        bt_ok = (Button) findViewById(R.id.bt_ok);
+        // The back key and outside touches do not close the dialog, so a button listener is the
+        // only way to dismiss it.
+        setCancelable(false);
+        // The text is replaced only when StringUtils.isBlank reports false; otherwise the layout's
+        // own text stays.
         if (!StringUtils.isBlank(message)) {
             tv_massage.setText(message);
         }
-
     }
 
     /**
